The Story feed tests stop after the first step of each sequence. Only one earlier page is ever loaded, so paging that always starts from the newest Story would still pass. Nothing checks that a refresh discards pages loaded before it, takes over the server's seen flag, or empties the feed once every Story has expired. The failed refresh case also ends at the message and never shows that retrying works. Please extend the cases to cover these later steps, and make it easy to script successive list answers. Every existing check should stay.

The tests pin the feed after one refresh or one loadMore, and then they end. That is a thin check for something that is meant to move: Stories expire, older pages arrive, and a refresh starts over. The cause is simply that each case stops at the first interesting state, so a model that goes wrong on the second step is not caught here.

Paging is the clearest gap. When loadMore runs, the feed holds only "a", and the comment there says that its time becomes p_before. With a single Story shown, the oldest and the newest are the same row. A model that wrongly sent the newest time would therefore send 2026-01-01T10:00:00Z, exactly like a correct one. Once "c" has been appended, the two differ, so a second loadMore must send 2026-01-01T08:00:00Z. The wrong model would still send the 10:00 value and fail. The new page then brings "d", and the feed should read "a", "c", "d".

The second gap is the relation between refresh and pages already loaded. The present loadMore case ends with "a" still unseen, because the copy already in the feed is kept over the repeated row. Refresh should behave the other way round: it replaces the feed, so the server's copy counts. I want a separate case for this. It starts with "a", loads "b" as an earlier page, and then refreshes with only "a", now marked seen. The expected result is a feed of just "a" with its seen flag true. A refresh that merged rows instead of replacing them would leave "b" behind or keep the unseen copy of "a", and either mistake fails an assertion.

The same case can go one step further and let the last Story expire. A refresh answered with an empty array should leave nothing in the feed. This is worth pinning because an empty answer is easy to mistake for no answer, and a model that did so would show an expired Story indefinitely. The present refresh only shrinks the feed from two Stories to one, so it says nothing about that boundary.

The failed refresh case checks that "a" survives and that the message reads "Stories could not be synchronized. Pull to retry." The message makes a promise, but the case ends before the retry. I script a good answer listing "b", refresh again and expect only "b". Using a different id matters: if the answer listed "a" again, a retry that did nothing would look successful. I do not assert what happens to the message after the retry, because these lines do not establish whether it is cleared, and I would rather not fix a guess in a test.

These steps need several successful list answers. Today feed() joins its rows into a JSON array, while the refresh and loadMore steps build the brackets and commas by hand in string templates. Copying that pattern for each new step would bury the rows in punctuation. Instead, I move the joining into a small private helper, serverLists, which feed() and the later steps share. For the one-row refresh it produces the same body as the template it replaces, and for the two-row page it again puts one comma between the rows. With no rows it gives "[]", which is precisely the empty refresh I need.

I considered giving feed() an option for later answers, but feed() also builds the view model, whereas the new steps must act on an existing one. A queue of answers inside the backend would be another route, but it would reach beyond this file, and setting the answer before each call is already the habit here. The comment in feed() about joining rows has to move with the code it describes, while the remark on setting the answer before the view model exists stays where it applies.

One assumption still has to be checked by running the cases: that loadMore does not stop paging after a short page. It probably does not, since the present case already loads more after a refresh that returned a single row. The existing assertions all stay as they are, so the change only tightens what the tests require.

@@ -33,10 +33,18 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Scripts a successful list answer, which holds until the next one is set. The rows are joined
+     * into one JSON array, and with no rows the body is "[]".
+     */
+    private fun serverLists(vararg rows: String) {
+        backend.answers["list_contact_updates_v2"] = 200 to rows.joinToString(",", "[", "]")
+    }
+
     private fun feed(vararg rows: String): UpdatesViewModel {
         // The answer is set before the view model exists, so its first load already gets these
-        // rows; the rows are joined into one JSON array, and with no rows the body is "[]".
-        backend.answers["list_contact_updates_v2"] = 200 to rows.joinToString(",", "[", "]")
+        // rows.
+        serverLists(*rows)
         val vm = backend.viewModel(context)
         // Both halves are needed: loading is false both before the first load starts and after it
         // ends, so only a recorded list call tells them apart.
@@ -86,15 +94,14 @@
         val vm = feed(storyRow("a", "2026-01-01T10:00:00Z"), storyRow("b", "2026-01-01T09:00:00Z"))
 
         // "b" expired: the next refresh no longer lists it.
-        backend.answers["list_contact_updates_v2"] = 200 to "[${storyRow("a", "2026-01-01T10:00:00Z")}]"
+        serverLists(storyRow("a", "2026-01-01T10:00:00Z"))
         settle(vm.refresh())
         assertEquals(listOf("a"), vm.updates.value.map { it.id })
         // A refresh asks for the newest page, so it sends no p_before.
         assertFalse(backend.calls("list_contact_updates_v2").last().args.containsKey("p_before"))
 
         // An earlier page starts before the oldest Story shown; a repeated row keeps its first copy.
-        backend.answers["list_contact_updates_v2"] = 200 to
-            "[${storyRow("a", "2026-01-01T10:00:00Z", seen = true)},${storyRow("c", "2026-01-01T08:00:00Z")}]"
+        serverLists(storyRow("a", "2026-01-01T10:00:00Z", seen = true), storyRow("c", "2026-01-01T08:00:00Z"))
         settle(vm.loadMore())
         // Only "a" is left after the refresh, so the oldest Story shown is "a" and its time
         // becomes p_before.
@@ -106,6 +113,34 @@
         // The page repeats "a" with seen = true, yet the copy already in the feed, still unseen,
         // is the one kept.
         assertFalse(vm.seen("a"))
+
+        // "c" is the oldest Story shown by now, so the next page starts before it and not before "a".
+        serverLists(storyRow("d", "2026-01-01T07:00:00Z"))
+        settle(vm.loadMore())
+        assertEquals(
+            "2026-01-01T08:00:00Z",
+            backend.calls("list_contact_updates_v2").last().args.getValue("p_before").jsonPrimitive.content,
+        )
+        assertEquals(listOf("a", "c", "d"), vm.updates.value.map { it.id })
+    }
+
+    @Test
+    fun aRefreshReplacesEveryLoadedPageAndCanEmptyTheFeed() {
+        val vm = feed(storyRow("a", "2026-01-01T10:00:00Z"))
+        serverLists(storyRow("b", "2026-01-01T09:00:00Z"))
+        settle(vm.loadMore())
+        assertEquals(listOf("a", "b"), vm.updates.value.map { it.id })
+
+        // Unlike loadMore, a refresh takes the server's copy of "a", and the earlier page goes.
+        serverLists(storyRow("a", "2026-01-01T10:00:00Z", seen = true))
+        settle(vm.refresh())
+        assertEquals(listOf("a"), vm.updates.value.map { it.id })
+        assertTrue(vm.seen("a"))
+
+        // "a" expired as well: an empty list is an answer too, and it empties the feed.
+        serverLists()
+        settle(vm.refresh())
+        assertTrue(vm.updates.value.isEmpty())
     }
 
     @Test
@@ -116,5 +151,10 @@
         assertEquals(listOf("a"), vm.updates.value.map { it.id })
         // The failed refresh leaves the feed as it was and only sets this message.
         assertEquals("Stories could not be synchronized. Pull to retry.", vm.message.value)
+
+        // The retry works once the server answers again, and it replaces the feed that was kept.
+        serverLists(storyRow("b", "2026-01-01T11:00:00Z"))
+        settle(vm.refresh())
+        assertEquals(listOf("b"), vm.updates.value.map { it.id })
     }
 }
